EMI dates break when the device is not set to English. The month shown to the user follows the device language, but getFormattedDateEmi only knows English abbreviations, so "août 2024" is stored as month "00". Day 31 in a shorter month also yields a date that does not exist.

Month text in the device language or in English should give a real date, with a due day past the month's end falling on its last day. Unreadable month text should fail with a ParseException. Stored timestamps should always use ASCII digits. Texts shown to users stay as they are.

The EMI month makes a round trip through text. getFormattedEmiMonth turns a stored timestamp into something like "05-Aug 2024", and getFormattedDateEmi turns a day and "Aug 2024" back into a timestamp. The add screen splits the first result at the hyphen and later passes the text of its month field to the second function, so the two have to agree on how a month is written.

Today they only agree in English. getFormattedEmiMonth builds SimpleDateFormat("dd-MMM yyyy") without a locale, which means the device's default locale. getFormattedDateEmi looks the month up in monthAbbreviations, a fixed array running from "Jan" to "Dec". When the lookup misses, indexOf returns -1, monthIndex becomes 0, and the month is written as "00" without any error.

On a French device the stored value "2024-08-05T10:00:00" is shown as "05-août 2024". Passing day 5 and "août 2024" to the present getFormattedDateEmi returns "2024-00-05T10:00:00". If getFormattedDate reads that value back, its lenient parser treats month 0 as the December before, so the user sees a date of 5 December 2023. The wrong value looks plausible, which makes it worse than a failure.

The split at spaces is a second assumption that does not hold everywhere. The code takes parts[0] as the month and parts[1] as the year. A language whose short month name itself contains a space, as in Vietnamese "thg 8", puts part of the month where the year is expected. Extending the array with more names would therefore not be enough.

The day has a similar gap. dayOfEmi is padded and inserted without being compared with the length of the month, so day 31 with "Feb 2024" gives "2024-02-31T10:00:00". Read back leniently, that becomes 2 March. For an instalment due at the end of the month, the last day of that month is the sensible meaning, so the new code returns "2024-02-29T10:00:00".

One way out would be to force every display pattern to English. That would change what people with other device languages see today, and text that the screen has written in the device language would stop parsing. I prefer to leave the output language alone and make the reading side understand it. SimpleDateFormat with the same locale already knows the names it wrote, so no month table is needed at all.

I therefore introduce parseDisplayText, which tries the device locale first and Locale.ENGLISH second. The device locale comes first because that is the language the formatters write. English stays as a fallback because getFormattedDateEmi accepts it today on every device, and the month field may be filled from another source that probably uses English names. With the new lines, "août 2024" on a French device and "Aug 2024" on any device both give "2024-08-05T10:00:00" for day 5.

getFormattedDateOthers has the same shape, since it reads "dd MMM yyyy hh:mm a" text and writes a timestamp. It can use the same helper. Device-language input is still tried first, so text it accepts today keeps its meaning, and English text becomes readable on other devices as well. A failure still raises ParseException inside the existing try block, so the function still prints the stack trace and returns null.

The written timestamp needs a fixed locale too. SimpleDateFormat without a locale uses the digits of the device's language, so on some Arabic settings getFormattedDateOthers can produce a timestamp in Arabic-Indic digits. That is fine for display but not for a stored value. formatTimestamp uses Locale.ENGLISH, and parseTimestamp is its counterpart for getFormattedDate and getFormattedEmiMonth. Both keep the default time zone, so the hours do not shift.

For the EMI date itself I convert the parsed Date into a YearMonth by way of a "yyyy-MM" string. Formatting and parsing happen in the same zone, so the month cannot slip. YearMonth then gives me lengthOfMonth for the cap, including leap years, and its string form "2024-08" is exactly the front part of the timestamp. The time stays fixed at "10:00:00".

Text that names no month needs a decision. Writing "00" hides the mistake in stored data, and the return type is a non-null String, so I cannot signal it with null without touching callers. Letting the ParseException through is the honest option, and emiDurationDisplay already behaves that way. Text without a space, such as "Aug2024", fails today with an IndexOutOfBoundsException, so this function is already able to throw on bad input; only the exception type changes there. The comment in emiDurationDisplay says that its siblings all return null, so I make it name the ones that do.

A few inputs deserve care. A null dayOfEmi still throws at the !! operator, after the month text has been read, which is the order of today. I only cap the day from above: day 0 still comes out as "00", because turning a missing choice into the first of the month would invent a due date. The SimpleDateFormat parser is also more tolerant than the array, so "August 2024" and "aug 2024" now resolve to month 08.

Capping has one consequence to know about. If a date for day 31 is stored as 29 February and later opened again, the day read back from it is 29, because the timestamp does not carry the original choice. That is acceptable here, since the present value would come back as 2 March, which matches neither the day nor the month that was chosen.

Tests should set the default locale explicitly and restore it afterwards. I would pin day 5 with "Aug 2024" under English and French, the full trip from getFormattedEmiMonth through getFormattedDateEmi under French, and day 31 with "Feb 2024", "Feb 2023" and "Apr 2024", giving 29, 28 and 30. A nonsense month should raise ParseException. For getFormattedDateOthers, "05 Aug 2024 10:00 AM" should give "2024-08-05T10:00:00" in ASCII digits under an Arabic locale, and unreadable text should still return null.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint
 import java.io.File
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+import java.util.Date
 import java.util.Locale
 
 @SuppressLint("SimpleDateFormat")
@@ -15,6 +19,17 @@
      * At most two decimals with no trailing zeros, so 1536 bytes prints "1.5 KB".
      */
     private val fileSizeFormat = DecimalFormat("#.##")
+
+    /**
+     * Stored timestamps, which must not depend on the device language.
+     */
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Texts shown to the user, written in the device language and read back by this object.
+     */
+    private const val DISPLAY_DATE_TIME_PATTERN = "dd MMM yyyy hh:mm a"
+    private const val EMI_MONTH_PATTERN = "MMM yyyy"
 
     private fun formatFileSize(file: File): String {
         if (!file.isFile)
@@ -53,10 +68,34 @@
         }
     }
 
+    // Function to read a stored timestamp, throws a ParseException if it is malformed
+    private fun parseTimestamp(timestamp: String): Date? {
+        return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).parse(timestamp)
+    }
+
+    // Function to write a stored timestamp, the fixed locale keeps its digits ASCII
+    private fun formatTimestamp(date: Date): String {
+        return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(date)
+    }
+
+    /**
+     * Reads a text that was shown to the user. The device language is tried first, because the
+     * formatters below write in it, and English second.
+     * @throws ParseException if the text fits the pattern in neither language
+     */
+    private fun parseDisplayText(text: String, pattern: String): Date {
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            // With a ParsePosition a failed attempt returns null instead of throwing
+            val date = SimpleDateFormat(pattern, locale).parse(text, ParsePosition(0))
+            if (date != null) return date
+        }
+        throw ParseException("Unparseable date: \"$text\"", 0)
+    }
+
     fun emiDurationDisplay(inputDateString: String): String? {
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // An unparseable string throws a ParseException here, unlike the sibling formatters, which
-        // catch it and return null.
+        // An unparseable string throws a ParseException here, unlike getFormattedDate,
+        // getFormattedDateOthers and getFormattedEmiMonth, which catch it and return null.
         val date = inputDateFormat.parse(inputDateString)
         val outputDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
         return date?.let { outputDateFormat.format(it) }
@@ -64,13 +103,10 @@
 
     fun getFormattedDate(dateString: String): String? {
         return try {
-            // Both patterns use the default locale and time zone, so month names and AM/PM markers
-            // follow the device settings.
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date = inputDateFormat.parse(dateString)
-
-            val outputDateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a")
-            date?.let { outputDateFormat.format(it) }
+            // The output uses the default locale, so month names and AM/PM markers follow the
+            // device settings. Both sides use the default time zone.
+            val outputDateFormat = SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.getDefault())
+            parseTimestamp(dateString)?.let { outputDateFormat.format(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -79,59 +115,52 @@
 
     fun getFormattedDateOthers(dateString: String): String? {
         return try {
-            // Reverses getFormattedDate, so the input must match that method's output, e.g. "05
-            // Aug 2024 10:00 AM" becomes "2024-08-05T10:00:00".
-            val inputDateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a")
-            val date = inputDateFormat.parse(dateString)
-            val outputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            date?.let { outputDateFormat.format(it) }
+            // Reverses getFormattedDate, so the input must match that method's output, in the
+            // device language or in English, e.g. "05 Aug 2024 10:00 AM" becomes
+            // "2024-08-05T10:00:00".
+            formatTimestamp(parseDisplayText(dateString, DISPLAY_DATE_TIME_PATTERN))
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    // Month abbreviations array
-    private val monthAbbreviations = arrayOf(
-        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
-    )
-
-    // Function to get the formatted date
+    // Function to read the month and year of an EMI from a text such as "Aug 2024"
+    private fun parseEmiMonth(dateString: String): YearMonth {
+        val date = parseDisplayText(dateString, EMI_MONTH_PATTERN)
+        // "yyyy-MM" with ASCII digits is the form that YearMonth.parse expects
+        return YearMonth.parse(SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(date))
+    }
+
+    /**
+     * Function to get the timestamp of an EMI, e.g. day 5 with "Aug 2024" yields
+     * "2024-08-05T10:00:00"
+     * @param dayOfEmi day of the month on which the EMI is due, must not be null
+     * @param dateString month and year in the device language or in English
+     * @throws ParseException if dateString names no month and year
+     */
     fun getFormattedDateEmi(dayOfEmi: Int?, dateString: String): String {
-        // Split the input string to get month and year
-        val parts = dateString.split(" ")
-        // Expects "MMM yyyy" such as "Aug 2024"; with no space, parts[1] throws
-        // IndexOutOfBoundsException.
-        val monthAbbreviation = parts[0]  // The month abbreviation (e.g., "Aug")
-        val year = parts[1]  // The year (e.g., "2024")
-
-        // Find the index of the month abbreviation and convert it to a two-digit format
-        val monthIndex = monthAbbreviations.indexOf(monthAbbreviation) + 1
-        // An unknown abbreviation gives indexOf -1, so the month becomes "00" rather than failing.
-        // Day 5 with "Aug 2024" yields "2024-08-05T10:00:00".
-        val formattedMonth =
-            if (monthIndex < 10) "0$monthIndex" else monthIndex.toString()  // Ensure it has a leading zero if needed
-
-        // Format the day of the month
-        val formattedDay =
-            if (dayOfEmi!! < 10) "0$dayOfEmi" else dayOfEmi.toString()  // Ensure it has a leading zero if needed
+        val emiMonth = parseEmiMonth(dateString)
+
+        // A due day past the end of the month falls on its last day, so day 31 with "Feb 2024"
+        // yields "2024-02-29T10:00:00".
+        val day = minOf(dayOfEmi!!, emiMonth.lengthOfMonth())
+        val formattedDay = day.toString().padStart(2, '0')  // Ensure it has a leading zero if needed
 
         // Fixed time
         val fixedTime = "10:00:00"
 
-        // Construct the final formatted date string
-        return "$year-$formattedMonth-${formattedDay}T$fixedTime"
+        // Construct the final formatted date string, YearMonth prints as "2024-08"
+        return "$emiMonth-${formattedDay}T$fixedTime"
     }
 
 
     fun getFormattedEmiMonth(dateString: String): String? {
         return try {
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date = inputDateFormat.parse(dateString)
-            val outputDateFormat =
-                SimpleDateFormat("dd-MMM yyyy")  // Adjusting the pattern to "dd-MMM yyyy"
-            date?.let { outputDateFormat.format(it) }
+            // The part after the hyphen is what getFormattedDateEmi reads, so both use the same
+            // month pattern.
+            val outputDateFormat = SimpleDateFormat("dd-$EMI_MONTH_PATTERN", Locale.getDefault())
+            parseTimestamp(dateString)?.let { outputDateFormat.format(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
